The body of `UsbPrinterDialog` is harder to follow than its job requires. The short skip case sits at the very bottom under a negated condition, the check on the action's inputs is split over two booleans with nearly the same meaning, and the bookkeeping for the stored `PrinterSetupAction` is mixed in with drawing the button. Please tidy this so that skipping, obtaining the action and drawing each read on their own, with one result for the input check. Behaviour must not change: same composer calls in the same order, same rebuild rule, same button arguments.

The method `h` does three jobs in one nested block. It decides whether this pass can be skipped, it fetches or rebuilds the `PrinterSetupAction`, and it draws the button through `ButtonComposable.l`. Only the first and last are really the dialog body. The middle one is a self-contained protocol with the composer, opening with `Y(1368583276)` and closing with `q(false)`, and it takes up most of the lines. Someone who wants to know what the button shows has to read through all of it first.

The skip test is the first awkward spot. The condition is `(changed & 3) != 2 || !composer.E()`, which describes when to draw, while the comment above it describes when to skip. A reader has to negate one to compare it with the other, and the matching `composer.S()` is at the far end in the `else`. Stating it as `(changed & 3) == 2 && composer.E()` with an immediate return makes code and comment say the same thing. It is the exact negation, and the short circuit is preserved: `E()` is asked only when the masked flags equal 2, in both forms.

Concretely, with flags 2 and `E()` returning true, the present condition is false on both sides, so control falls to the `else`, calls `S()` and returns `Unit.INSTANCE`. The new condition is true on both sides, calls `S()` and returns the same value. With flags 3, the masked value is 3, so the present code draws without touching `E()`; the new test fails on its first half and also goes on to draw without touching `E()`. Flags 6 mask to 2 and therefore behave like flags 2.

The second spot is the pair `inputsChanged` and `anyChanged`. The first covers four inputs, the second adds `devices`, and nothing but the names hints that the first is incomplete. Using the wrong one in the rebuild condition would compile and would silently miss a new device set. I fold all five into a single `inputsChanged`. If only `devices` reports a change, today `inputsChanged` is false and `anyChanged` is true, so the action is rebuilt; afterwards the one boolean is true and the action is rebuilt just the same.

The folding has to keep the non-short-circuit `|`. It is tempting to write `||` in a tidier expression, but then the first reported change would stop the remaining `h` and `f` calls from running on that pass. The existing comment says that every call runs on each pass, and that is probably essential to how the composer tracks its stored values. So the operands stay in their present order, with `openState` going through `f` and the others through `h`, and the comment moves along with them.

For the stored action I want a private method on this class, `rememberSetupAction`, which takes the composer and returns the `Supplier`. I considered leaving the block inline and only flattening the condition, but the drawing code would still be buried under the bookkeeping. I also considered a general helper taking the inputs and a factory, but only one action is remembered here, and the mix of `h` and `f` checks would make such a helper clumsier than the code it replaces. All the values it needs are already fields, so the composer is its only parameter.

Order matters at the seams. `showPrompt` is read before `Y` today, so I keep that read in `h` ahead of the call to the new method. Inside the method the sequence stays `Y`, the five checks, `N()`, possibly `i0`, the cast to `Supplier`, then `q(false)`. The button is drawn only after `q(false)` has run, as now, and it receives the same arguments, including 805306368 and 506. The action's eleven constructor arguments keep their order too, which deserves care because seven of them are `MutableState` and a swap would compile.

The comments need attention as well. The ones on re-reading `showPrompt`, on the unchecked states and on the `ComposerCompanion.instance` sentinel remain true and travel with their code. The header comment explains when the action is rebuilt, and it should now say where that decision lives, so that a reader starting at the top can find it.

A test could use a recording composer and pin the call sequence. The skipped pass should record `E` and `S` only. A pass where nothing changed and `N()` returns an existing supplier should reuse that object and never call `i0`. A pass where only `devices` reports a change should still make all five checks and store a new action, and so should a pass where `N()` returns the sentinel.

@@ -1,9 +1,9 @@
 /*
  * Composable body taking a Composer and change flags. It draws ButtonComposable.l with the Boolean
  * in showPrompt as its third argument and a PrinterSetupAction as its action. The action is built
- * from the USB device, context, printer repository, device set and seven MutableState fields. It
- * is rebuilt only when one of five checked inputs reports a change or when nothing has been stored
- * yet.
+ * from the USB device, context, printer repository, device set and seven MutableState fields.
+ * rememberSetupAction supplies it and rebuilds it only when one of five checked inputs reports a
+ * change or when nothing has been stored yet.
  */
 package app.printer5;
 
@@ -49,36 +49,40 @@
         this.scaleState = scaleState;
     }
 
+    // Returns the stored action, or builds and stores a new one when it is missing or out of date.
+    private Supplier rememberSetupAction(Composer composer) {
+        composer.Y(1368583276);
+        // Non-short-circuit | makes every h and f call run on each pass. openState goes through f,
+        // and the other four inputs go through h. The seven other MutableState fields are not
+        // checked, so replacing only those does not rebuild the action.
+        boolean inputsChanged = composer.h(this.usbDevice) | composer.h(this.context) | composer.f(this.openState) | composer.h(this.printerRepository) | composer.h(this.devices);
+        Object value = composer.N();
+        // A new action is built and passed to i0 when any checked input changed or when N() returns
+        // the ComposerCompanion.instance sentinel. Otherwise the object N() returned is reused.
+        if (inputsChanged || value == ComposerCompanion.instance) {
+            value = new PrinterSetupAction(this.selectedPrinterState, this.printerRepository, this.context, this.devices, this.pageCountState, this.openState, this.copiesState, this.usbDevice, this.paperSizeState, this.colorState, this.scaleState);
+            composer.i0(value);
+        }
+        Supplier supplier = (Supplier) value;
+        composer.q(false);
+        return supplier;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // Skipped, with only S() called, when the flags masked with 3 equal 2 and composer.E()
         // returns true.
-        if ((changed & 3) != 2 || !composer.E()) {
-            // showPrompt is read again on every pass, so the button's third argument follows its
-            // current value.
-            boolean booleanValue = ((Boolean) this.showPrompt.getValue()).booleanValue();
-            composer.Y(1368583276);
-            // Non-short-circuit | makes every h and f call run on each pass. openState goes
-            // through f, and the other four inputs go through h. The seven other MutableState
-            // fields are not checked, so replacing only those does not rebuild the action.
-            boolean inputsChanged = composer.h(this.usbDevice) | composer.h(this.context) | composer.f(this.openState) | composer.h(this.printerRepository);
-            boolean anyChanged = inputsChanged | composer.h(this.devices);
-            Object value = composer.N();
-            // A new action is built and passed to i0 when any checked input changed or when N()
-            // returns the ComposerCompanion.instance sentinel. Otherwise the object N() returned
-            // is reused.
-            if (anyChanged || value == ComposerCompanion.instance) {
-                value = new PrinterSetupAction(this.selectedPrinterState, this.printerRepository, this.context, this.devices, this.pageCountState, this.openState, this.copiesState, this.usbDevice, this.paperSizeState, this.colorState, this.scaleState);
-                composer.i0(value);
-            }
-            Supplier supplier = (Supplier) value;
-            composer.q(false);
-            ButtonComposable.l(supplier, null, booleanValue, null, null, null, PhotoSettingsComposables.PhotoCompose8, composer, 805306368, 506);
-        } else {
+        if ((changed & 3) == 2 && composer.E()) {
             composer.S();
+            return Unit.INSTANCE;
         }
+        // showPrompt is read again on every drawn pass, so the button's third argument follows its
+        // current value.
+        boolean booleanValue = ((Boolean) this.showPrompt.getValue()).booleanValue();
+        Supplier supplier = rememberSetupAction(composer);
+        ButtonComposable.l(supplier, null, booleanValue, null, null, null, PhotoSettingsComposables.PhotoCompose8, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
